The app can save a signed-in user but has no proper way to end a session. Nothing clears the cached user or the stored profile, so after signing out `getCurrentUser()` still returns the old account. `setToken` also updates storage but not the cached user, so the two can disagree about the current token. Saving a profile is hard to follow because every field is written on its own. I want a supported sign-out, a simple signed-in check, and consistent session state. The stored keys and values must stay exactly as they are, because existing installs already depend on them.

Today the application class keeps the signed-in user in two places. One is the static `userDto` field, which `setUser` fills. The other is the default shared preferences, where `setUser` writes each profile field under a literal key: "token", "phone", "name", "birthday", "over", "gender", "recharge", "cost" and "pay_pwd". `getCurrentUser` returns the cached `userDto` when it is set. Otherwise it rebuilds a `UserDto` from those keys, with "" as the default for strings and 2 for gender.

The gap is that nothing ever undoes this. No method resets `userDto` to null or blanks the stored fields. A sign-out flow would have to reach into `getPrefManager()` and know every key by name. Even then the static `userDto` would survive, and `getCurrentUser` would keep handing back the previous account for the rest of the process.

The cached field causes a second, smaller inconsistency. `setToken` writes the "token" key but leaves `userDto` alone. Take `setUser` with token "abc", followed by `setToken("new")`. After that, `getToken()` answers "new" while `getCurrentUser().token` still answers "abc". Callers that read the token through the user object send a stale value.

The third problem is how `setUser` is written. For every field it opens a fresh `sp.edit()` and calls `apply()` in both branches of an if/else, which makes nine separate editors for one profile. The profile is never written as a unit, and the method is far longer than what it actually does. Look closely at what each branch stores. For the strings, both the empty check used for token, phone, name, birthday and over and the null check used for recharge, cost and pay_pwd come to the same thing: null or empty becomes "", anything else is stored as is. Gender is stored as -1 when the `Integer` is null and as its value otherwise.

My plan is to pull the key names into private constants next to the other fields, plus one array listing every string session key. `setUser`, `getCurrentUser`, `setToken`, `getToken` and the new sign-out then all use the same names, so a key cannot drift between writer and reader. The constants keep the exact literals. Saved data from existing installs therefore reads back unchanged, and the server-facing token handling does not move.

`setUser` becomes a single `SharedPreferences.Editor` and a single `apply()`. A small private static helper stores `TextUtils.isEmpty(value) ? "" : value`. That gives exactly the old outcome for both kinds of check: the old null-only check for recharge could already store "" when it was given "", and it still does. Gender uses `gender == null ? -1 : gender`. In a conditional mixing an `int` and an `Integer` the result is `int`, and unboxing only happens in the non-null branch, so no NullPointerException is introduced. The method still assigns `userDto = user` first, as before. Passing a null user still fails on the first field access, as it does now; that behaviour is not part of this task.

For sign-out I add a public `logout()`. It sets `userDto` to null and writes the same "empty profile" that `setUser` would write for a user with no data: "" for every string key and -1 for gender. I considered simply removing the keys. But `getCurrentUser` falls back to 2 for a missing gender, and `getGender` maps "2" to a concrete gender, so a signed-out session could show a gender the user never chose. Writing -1 keeps sign-out consistent with how an unset gender is already stored. It also means I touch no key outside the session set.

Sign-out deliberately leaves the other preferences alone: search history, the first-load flag, the loading image path, the chosen store and its address, and the fence list. These belong to the device or the shopping context, not to the account. Wiping the store choice or the onboarding flag on sign-out would be a visible regression. `clearSearchList` already exists for anyone who wants the history gone too.

I also add `isLoggedIn()`, which returns true when `getToken()` is non-empty. Screens can ask that question directly instead of each one comparing the token string. Because it reads storage rather than the cached object, it gives the right answer in a fresh process before `userDto` has been filled.

For `setToken` I keep the preference write as it is and additionally copy the token into `userDto` when a user is cached. After `setUser` with "abc" and then `setToken("new")`, both `getToken()` and `getCurrentUser().token` now give "new". If no user is cached, nothing changes: `getCurrentUser` rebuilds from storage and picks up the new token anyway. Passing null to `setToken` keeps its current storage behaviour, and the cached token simply becomes null, matching what was passed.

For existing callers nothing changes in what they get. Some screens pass a fresh `UserDto` to `setUser` after payment or recharge. They still end up with the same stored values and the same cached object. The only difference is that the writes go through one editor. The constants are private, and `setUser`, `getCurrentUser`, `setToken` and `getToken` keep their signatures. `getCurrentUser` keeps its defaults of "" and 2 for keys that were never written.

Here is an example, with the method names standing as they will. Call `setUser` with token "abc", phone "138", gender null and pay_pwd null. Before and after the change, storage holds token "abc", phone "138", gender -1 and pay_pwd "". Now call `logout()`. Storage then holds "" for every string key and -1 for gender, `userDto` is null, `isLoggedIn()` is false, and `getCurrentUser()` returns a new object with an empty token and gender -1. The history string and the store key keep whatever they held.

Tests should pin several things down. First, the round trip: `setUser` followed by `getCurrentUser` in a fresh process reads the same fields. Second, null and empty strings both store as "", and a null gender stores as -1. Third, after `logout()` the session keys are blank, `isLoggedIn()` is false, and history, the first-load flag and the store values are untouched. Fourth, after `setUser` then `setToken`, the cached user carries the new token.

@@ -41,6 +41,22 @@
     private static SharedPreferences sp;
     private List<FenceDto> fenceDtoList;
 
+    // 用户会话相关的存储键
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_OVER = "over";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_RECHARGE = "recharge";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_PAY_PWD = "pay_pwd";
+    // 会话中的字符串类型字段
+    private static final String[] USER_STRING_KEYS = {
+            KEY_TOKEN, KEY_PHONE, KEY_NAME, KEY_BIRTHDAY, KEY_OVER,
+            KEY_RECHARGE, KEY_COST, KEY_PAY_PWD
+    };
+
     public static boolean isWxPay = false;
     // 微信支付商户号
     public static final String WX_MCH_ID = "YOUR_WX_MCH_ID";
@@ -149,61 +165,23 @@
 
     public void setUser(UserDto user) {
         userDto = user;
-        String token = user.token;
-        if(!TextUtils.isEmpty(token)) {
-            sp.edit().putString("token", token).apply();
-        } else {
-            sp.edit().putString("token", "").apply();
-        }
-        String phone = user.phone;
-        if(!TextUtils.isEmpty(phone)) {
-            sp.edit().putString("phone", phone).apply();
-        } else {
-            sp.edit().putString("phone", "").apply();
-        }
-        String name = user.name;
-        if(!TextUtils.isEmpty(name)) {
-            sp.edit().putString("name", name).apply();
-        } else {
-            sp.edit().putString("name", "").apply();
-        }
-        String birthday = user.birthday;
-        if(!TextUtils.isEmpty(birthday)) {
-            sp.edit().putString("birthday", birthday).apply();
-        } else {
-            sp.edit().putString("birthday", "").apply();
-        }
-        String over = user.over;
-        if(!TextUtils.isEmpty(over)) {
-            sp.edit().putString("over", over).apply();
-        } else {
-            sp.edit().putString("over", "").apply();
-        }
+        SharedPreferences.Editor editor = sp.edit();
+        putStringOrEmpty(editor, KEY_TOKEN, user.token);
+        putStringOrEmpty(editor, KEY_PHONE, user.phone);
+        putStringOrEmpty(editor, KEY_NAME, user.name);
+        putStringOrEmpty(editor, KEY_BIRTHDAY, user.birthday);
+        putStringOrEmpty(editor, KEY_OVER, user.over);
         Integer gender = user.gender;
-        if(gender == null) {
-            sp.edit().putInt("gender", -1).apply();
-        } else {
-            sp.edit().putInt("gender", gender).apply();
-        }
-        String recharge = user.recharge_money;
-        if(recharge == null) {
-            sp.edit().putString("recharge", "").apply();
-        } else {
-            sp.edit().putString("recharge", user.recharge_money).apply();
-        }
-        String cost = user.cost_money;
-        if(cost == null) {
-            sp.edit().putString("cost", "").apply();
-        } else {
-            sp.edit().putString("cost", user.cost_money).apply();
-        }
-        String pay_pwd = user.pay_pwd;
-        if(pay_pwd == null) {
-            sp.edit().putString("pay_pwd", "").apply();
-        } else {
-            sp.edit().putString("pay_pwd", user.pay_pwd).apply();
-        }
-
+        editor.putInt(KEY_GENDER, gender == null ? -1 : gender);
+        putStringOrEmpty(editor, KEY_RECHARGE, user.recharge_money);
+        putStringOrEmpty(editor, KEY_COST, user.cost_money);
+        putStringOrEmpty(editor, KEY_PAY_PWD, user.pay_pwd);
+        editor.apply();
+    }
+
+    // 空值统一保存为空字符串
+    private static void putStringOrEmpty(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, TextUtils.isEmpty(value) ? "" : value);
     }
 
     public UserDto getCurrentUser() {
@@ -211,15 +189,15 @@
         if (userDto != null) {
             user = userDto;
         } else {
-            String token = sp.getString("token", "");
-            String name = sp.getString("name", "");
-            String phone = sp.getString("phone", "");
-            String birthday = sp.getString("birthday", "");
-            String over = sp.getString("over", "");
-            String recharge = sp.getString("recharge", "");
-            String cost = sp.getString("cost", "");
-            String pay_pwd = sp.getString("pay_pwd", "");
-            int gender = sp.getInt("gender", 2);
+            String token = sp.getString(KEY_TOKEN, "");
+            String name = sp.getString(KEY_NAME, "");
+            String phone = sp.getString(KEY_PHONE, "");
+            String birthday = sp.getString(KEY_BIRTHDAY, "");
+            String over = sp.getString(KEY_OVER, "");
+            String recharge = sp.getString(KEY_RECHARGE, "");
+            String cost = sp.getString(KEY_COST, "");
+            String pay_pwd = sp.getString(KEY_PAY_PWD, "");
+            int gender = sp.getInt(KEY_GENDER, 2);
 
             user = new UserDto();
             user.token = token;
@@ -235,6 +213,22 @@
         return user;
     }
 
+    // 退出登录：清除内存中的用户及保存的会话信息，
+    // 搜索历史、首次启动标记、门店等其他设置保持不变
+    public void logout() {
+        userDto = null;
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_STRING_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.putInt(KEY_GENDER, -1);
+        editor.apply();
+    }
+
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
     public String getGender(String genderCode) {
         if("1".equals(genderCode)) {
             return "男";
@@ -301,11 +295,15 @@
     }
 
     public void setToken(String token) {
-        sp.edit().putString("token", token).apply();
+        sp.edit().putString(KEY_TOKEN, token).apply();
+        // 同步内存中的用户，避免与保存的token不一致
+        if (userDto != null) {
+            userDto.token = token;
+        }
     }
 
     public String getToken() {
-        return sp.getString("token", "");
+        return sp.getString(KEY_TOKEN, "");
     }
 
     public void setLoadingImgPath(String path) {
